When the live score header is scrolled away and then comes back to fully expanded, only the team logos return to full size. The faded labels, the shifted team and score blocks and the blended text colours keep whatever the last scrolling step gave them, so after a quick return the header can look half collapsed while standing open. We want the fully expanded header to always show its complete resting look. Screens that lack the time views must cope with this too, both at rest and while scrolling. The look during scrolling should otherwise stay as it is.

The listener handles two situations. When moveView's y position is at or above the title bar's height in value, the header counts as fully expanded; otherwise it is partly scrolled away and the animation values are applied. The expanded case sets hostLogo and visitLogo to a scale of 1.0 and stops. Its own comment says that nothing else is touched, and that is the gap.

The scrolling case touches far more than the logos. It scales layout3View, sets an alpha on hintView, hostRankView, visitNameView, visitRankView, beginTimeView and the title text, and recolours hostScoreView, visitScoreView, dotView, timeView and timeDotView. Nothing in the expanded case undoes any of this. These properties therefore depend on the last scrolling callback happening to land very close to zero travel.

Scroll callbacks come in steps, so that is not something to rely on. A fling towards the top can go from a sizeable offset straight to rest. The logos then jump to full size, while the labels stay faded and the scores stay grey until the user scrolls again.

Take a header height of 400 and a moveView translation of -100, on the way back up. The percentage is 0.25, so the score text gets channel value 63, the integer part of 63.75. timeView starts from 0x8a, 0x76 and 0x5a, that is 138, 118 and 90, and becomes 167, 152 and 131. Suppose the alpha in force at that step is 0.5, so hintView and the other labels are half transparent.

If the next callback finds the header fully expanded, the present lines set four logo scales and leave the rest: labels at 0.5, scores at 63, timeView at 167, 152, 131. With the new lines the same callback puts the labels at alpha 1.0, layout3View at scale 1.0, the scores at 0, which is black, and timeView at 138, 118, 90. Those are the values the blend itself gives at zero travel, so the resting look is simply the start of the existing animation.

I considered forcing the scrolling case to run once more with zero travel. That does not fit, because its steps sit behind a check that refreshView or slider is actually scrolled, and at rest neither may be. Loosening that check would alter what happens in the partly scrolled case, which I want to leave alone. An explicit restoring step in the expanded case is clearer and has one obvious trigger.

The restoring step needs the same list of labels and the same colour formula as the scrolling case, and the two scroll branches already hold a full copy each. A third copy would make it easy to fade a new label in one place and forget to restore it in another. So I put the scaling and fading into applyDetails and the colouring into applyColors, and let both branches and the rest state go through them. The sharing is there to keep the resting look and the animated look in step.

The formulas carry over unchanged. Both branches compute the grey level from exactly the same expression as the percentage, so one percentage argument is enough. The time colour is still the base plus the integer part of the remaining distance to 255 times the percentage. The three base values become named constants, because they now also describe the resting colour. I do not clamp the percentage, since the present lines do not either and that would be a separate decision.

The movement of the blocks needs restoring as well. The two team layouts and scoresLayout are probably shifted in proportion to the scroll, so restoreDetails sets their translations to zero. visitScoreView needs both its vertical translation and its alpha restored: depending on timeView's tag, a live match either moves it or fades it. I reset both without looking at the match status, because the status or the tag may change between the scrolling step and the return to rest, and a reset that chose a case could pick the wrong one.

Absent views deserve care. The expanded case runs in ordinary use, possibly before the user has scrolled at all, and so far it touches only the logos. If it now reached for timeView on a screen without one, it would introduce a crash. applyColors therefore skips timeView and timeDotView when they are null, and restoreDetails does the same for extraTimeView and pointGoalView, which belong to the timed live display. The other views are already used unconditionally while scrolling, and I treat them as present; whether they are all assigned before the first callback still has to be checked in the activity.

That guard has an effect beyond the resting state. Today both scroll branches call setTextColor on timeView and timeDotView without a check, so a screen lacking either one fails during the animation. With the shared step it simply skips the missing view. This is a visible difference, but it is the tolerance the task asks for.

One consequence is worth stating. If the activity gives a score or time view a different resting colour, the expanded case now overrides it with black or the time base colour. The scrolling animation overrides such a colour on its first step anyway, so I accept this as the consistent result. Repeating the reset on every expanded callback is harmless, since it only sets fixed values.

The activity creates the listener with itself as the only argument, and that constructor stays as it is. The listener still holds no values between calls, because the new fields are constants. The comments that describe the expanded case do need to change: the one claiming that nothing else is touched becomes false, and the descriptions of the class and the callback should mention the return to rest.

A test should scroll to an intermediate position, then deliver a callback with the header expanded, and check alpha, translation, scale and colour on every affected view. It should do so for a live match with a numeric time tag and for one without, because those move different score views. A second case should leave timeView and timeDotView null and expect no exception both at rest and while scrolling. A third should pin the colours at a percentage of 0.25 for refreshView and for slider, expecting 63 for the scores and 167, 152, 131 for timeView, so that the shared steps are known to match today's results.

@@ -4,7 +4,8 @@
  * of either the pull-to-refresh view or the slider onto moveView. From moveView's translation,
  * measured against the slider's header height, it then derives a logo scale, a fade alpha and a
  * colour blend. In the live-match case, timeView's tag decides which score views move or fade, and
- * nothing happens before Honeycomb.
+ * nothing happens before Honeycomb. Once the header is fully expanded again, every view animated
+ * inside it goes back to its resting look.
  */
 package com.netease.plugin.sportlive;
 
@@ -23,13 +24,20 @@
  * the listener keeps no values of its own between calls.
  */
 class LiveScoreScrollListener implements OnScrollOffsetListener {
+    // Colour channels of timeView's text while the header is at rest; scrolling blends them
+    // towards white.
+    private static final int TIME_BASE_RED = 0x8a;
+    private static final int TIME_BASE_GREEN = 0x76;
+    private static final int TIME_BASE_BLUE = 0x5a;
+
     final LiveScoreDetailActivity activity;
 
     LiveScoreScrollListener(LiveScoreDetailActivity liveScoreDetailActivity) {
         this.activity = liveScoreDetailActivity;
     }
 
-    // Shrinks the team logos, fades the header details and blends the score colours as the header scrolls away.
+    // Shrinks the team logos, fades the header details and blends the score colours as the header scrolls away,
+    // and puts all of them back at rest once the header is fully expanded.
     @Override
     @SuppressLint({"NewApi"})
     public void onScrollOffset(float xOffset, float yOffset) {
@@ -51,12 +59,14 @@
                 this.activity.moveView.setTranslationY((float) (-this.activity.slider.getScrollY()));
             }
             // While moveView sits at or below the title bar the header is fully expanded, so the
-            // logos are reset to full size and nothing else is touched.
+            // logos are reset to full size and the details return to their resting look. The last
+            // scrolling callback may have stopped well short of zero travel.
             if (this.activity.moveView.getY() >= ((float) this.activity.titleView.getHeight())) {
                 this.activity.hostLogo.setScaleX(1.0f);
                 this.activity.hostLogo.setScaleY(1.0f);
                 this.activity.visitLogo.setScaleX(1.0f);
                 this.activity.visitLogo.setScaleY(1.0f);
+                this.restoreDetails();
             } else {
                 // Logo scale falls linearly with the header's travel: with a header height of 400,
                 // a translation of -208 gives 1 - 208/416 = 0.5, and travel past about 229 px hits
@@ -111,36 +121,8 @@
                         this.activity.scoresLayout.setTranslationY(this.activity.widthRatio2 * ((float) this.activity.refreshView.getScrollY()));
                         this.activity.visitScoreView.setAlpha(alpha);
                     }
-                    this.activity.layout3View.setScaleX(scale);
-                    this.activity.layout3View.setScaleY(scale);
-                    this.activity.hintView.setAlpha(alpha);
-                    this.activity.hostRankView.setAlpha(alpha);
-                    this.activity.visitNameView.setAlpha(alpha);
-                    this.activity.visitRankView.setAlpha(alpha);
-                    this.activity.beginTimeView.setAlpha(alpha);
-                    this.activity.titleView.findViewById(R.id.title_text).setAlpha(alpha);
-                    // percent is the header's travel as a fraction of its height; the score text
-                    // goes from black at 0 towards white, so 0.5 gives grey 127 on every channel.
-                    float percent = Math.abs(this.activity.moveView.getTranslationY() / ((float) this.activity.slider.getHeaderViewHight()));
-                    int hostDefColor = (int) (Math.abs(this.activity.moveView.getTranslationY() / ((float) this.activity.slider.getHeaderViewHight())) * 255.0f);
-                    int color = Color.argb(255, hostDefColor, hostDefColor, hostDefColor);
-                    // timeView instead blends from a fixed base colour, given as hex channels,
-                    // towards white: each channel is base + (255 - base) * percent, so red 0x8a =
-                    // 138 at percent 0.5 becomes 138 + 58 = 196.
-                    int red = Integer.valueOf("8a", 16).intValue();
-                    int green = Integer.valueOf("76", 16).intValue();
-                    int blue = Integer.valueOf("5a", 16).intValue();
-                    int restRed = 255 - red;
-                    int restGreen = 255 - green;
-                    int restBlue = 255 - blue;
-                    int resultRed = ((int) (((float) restRed) * percent)) + red;
-                    int resultGreen = ((int) (((float) restGreen) * percent)) + green;
-                    int resultBlue = ((int) (((float) restBlue) * percent)) + blue;
-                    this.activity.hostScoreView.setTextColor(color);
-                    this.activity.visitScoreView.setTextColor(color);
-                    this.activity.dotView.setTextColor(color);
-                    this.activity.timeView.setTextColor(Color.argb(255, resultRed, resultGreen, resultBlue));
-                    this.activity.timeDotView.setTextColor(color);
+                    this.applyDetails(scale, alpha);
+                    this.applyColors(Math.abs(this.activity.moveView.getTranslationY() / ((float) this.activity.slider.getHeaderViewHight())));
                 } else if (this.activity.slider.getScrollY() != 0) {
                     // Same steps as the refreshView branch, with slider's scroll as the input.
                     this.activity.hostTeamLayout.setTranslationX((float) (this.activity.slider.getScrollY() / 3));
@@ -164,33 +146,65 @@
                         this.activity.scoresLayout.setTranslationY(this.activity.widthRatio2 * ((float) this.activity.slider.getScrollY()));
                         this.activity.visitScoreView.setAlpha(alpha);
                     }
-                    this.activity.layout3View.setScaleX(scale);
-                    this.activity.layout3View.setScaleY(scale);
-                    this.activity.hintView.setAlpha(alpha);
-                    this.activity.hostRankView.setAlpha(alpha);
-                    this.activity.visitNameView.setAlpha(alpha);
-                    this.activity.visitRankView.setAlpha(alpha);
-                    this.activity.beginTimeView.setAlpha(alpha);
-                    this.activity.titleView.findViewById(R.id.title_text).setAlpha(alpha);
-                    float percent2 = Math.abs(this.activity.moveView.getTranslationY() / ((float) this.activity.slider.getHeaderViewHight()));
-                    int hostDefColor2 = (int) (Math.abs(this.activity.moveView.getTranslationY() / ((float) this.activity.slider.getHeaderViewHight())) * 255.0f);
-                    int color2 = Color.argb(255, hostDefColor2, hostDefColor2, hostDefColor2);
-                    int red2 = Integer.valueOf("8a", 16).intValue();
-                    int green2 = Integer.valueOf("76", 16).intValue();
-                    int blue2 = Integer.valueOf("5a", 16).intValue();
-                    int restRed2 = 255 - red2;
-                    int restGreen2 = 255 - green2;
-                    int restBlue2 = 255 - blue2;
-                    int resultRed2 = ((int) (((float) restRed2) * percent2)) + red2;
-                    int resultGreen2 = ((int) (((float) restGreen2) * percent2)) + green2;
-                    int resultBlue2 = ((int) (((float) restBlue2) * percent2)) + blue2;
-                    this.activity.hostScoreView.setTextColor(color2);
-                    this.activity.visitScoreView.setTextColor(color2);
-                    this.activity.dotView.setTextColor(color2);
-                    this.activity.timeView.setTextColor(Color.argb(255, resultRed2, resultGreen2, resultBlue2));
-                    this.activity.timeDotView.setTextColor(color2);
+                    this.applyDetails(scale, alpha);
+                    this.applyColors(Math.abs(this.activity.moveView.getTranslationY() / ((float) this.activity.slider.getHeaderViewHight())));
                 }
             }
         }
     }
+
+    // Puts everything the scrolling steps move, fade or recolour back to its look at zero travel.
+    // Both live-match variants are undone, since the match may have changed since the last scroll.
+    @SuppressLint({"NewApi"})
+    private void restoreDetails() {
+        this.activity.hostTeamLayout.setTranslationX(0.0f);
+        this.activity.visitTeamLayout.setTranslationX(0.0f);
+        this.activity.hostTeamLayout.setTranslationY(0.0f);
+        this.activity.visitTeamLayout.setTranslationY(0.0f);
+        this.activity.scoresLayout.setTranslationY(0.0f);
+        this.activity.visitScoreView.setTranslationY(0.0f);
+        this.activity.visitScoreView.setAlpha(1.0f);
+        if (this.activity.extraTimeView != null) {
+            this.activity.extraTimeView.setAlpha(1.0f);
+        }
+        if (this.activity.pointGoalView != null) {
+            this.activity.pointGoalView.setAlpha(1.0f);
+        }
+        this.applyDetails(1.0f, 1.0f);
+        this.applyColors(0.0f);
+    }
+
+    // Scales layout3View and fades the labels that every match status shares.
+    @SuppressLint({"NewApi"})
+    private void applyDetails(float scale, float alpha) {
+        this.activity.layout3View.setScaleX(scale);
+        this.activity.layout3View.setScaleY(scale);
+        this.activity.hintView.setAlpha(alpha);
+        this.activity.hostRankView.setAlpha(alpha);
+        this.activity.visitNameView.setAlpha(alpha);
+        this.activity.visitRankView.setAlpha(alpha);
+        this.activity.beginTimeView.setAlpha(alpha);
+        this.activity.titleView.findViewById(R.id.title_text).setAlpha(alpha);
+    }
+
+    // percent is the header's travel as a fraction of its height; the score text goes from black
+    // at 0 towards white, so 0.5 gives grey 127 on every channel. The time views may be absent.
+    private void applyColors(float percent) {
+        int level = (int) (percent * 255.0f);
+        int color = Color.argb(255, level, level, level);
+        this.activity.hostScoreView.setTextColor(color);
+        this.activity.visitScoreView.setTextColor(color);
+        this.activity.dotView.setTextColor(color);
+        if (this.activity.timeView != null) {
+            this.activity.timeView.setTextColor(Color.argb(255, blendToWhite(TIME_BASE_RED, percent), blendToWhite(TIME_BASE_GREEN, percent), blendToWhite(TIME_BASE_BLUE, percent)));
+        }
+        if (this.activity.timeDotView != null) {
+            this.activity.timeDotView.setTextColor(color);
+        }
+    }
+
+    // base + (255 - base) * percent, so 0x8a = 138 at percent 0.5 becomes 138 + 58 = 196.
+    private static int blendToWhite(int base, float percent) {
+        return ((int) (((float) (255 - base)) * percent)) + base;
+    }
 }
